The hold-to-talk button redraws itself on every animation frame for as long as recording runs, and each of those frames redoes work that depends only on the view's size. It recomputes the centre, the outer and disc radii and the ring span, and it sets the microphone icon's bounds again, although none of this changes between frames. It also draws rings that have already faded to full transparency. Each frame should do only the time-dependent ring work. What appears on screen must stay pixel for pixel the same, and start() and stop() must behave as they do now.

While the view is started, onDraw ends by calling postInvalidateOnAnimation, so it runs once per display frame for the whole time the user holds the button. That makes onDraw the hot path of this class. Each pass first derives cx and cy from getWidth() and getHeight(), then maxRadius from the smaller side and coreRadius as half of that. In the ring loop it computes (maxRadius - coreRadius) * phase for each ring. After drawing the disc, it works out the icon half-side and calls mIcon.setBounds with four freshly cast integers. Only elapsed, t, phase and the alpha actually change from one frame to the next. Everything else is a pure function of the view's width and height.

The natural home for size-dependent values in a View is onSizeChanged. It runs whenever the layout gives the view a new size and always before the draw that follows. I plan to cache the centre in mCx and mCy, store mCoreRadius, and store mRingSpan, which is maxRadius minus the core radius. In the same place I set the icon's bounds once. The width and height passed to onSizeChanged are the same values getWidth() and getHeight() return afterwards. So Math.min(w, h) / 2f, the 0.5 factor, and the (int) casts for the bounds produce exactly the numbers onDraw produces today. The ring radius becomes mCoreRadius + mRingSpan * phase. mRingSpan holds the float result of the same subtraction, so the radius is the same float as before.

I also considered leaving setBounds in onDraw, since Drawable.setBounds returns early when the rectangle has not changed. But the caller still pays for the multiply, the casts and the comparison on every frame. More importantly, the bounds are part of the same size-only geometry. Keeping it next to the radii means onDraw no longer has to know how the icon is laid out at all. The comment that explains the icon square (side 1.2 times the disc radius) moves with the code into onSizeChanged, so it stays true.

The second saving is in the ring loop. The alpha is (int) (255 * (1 - phase) * 0.6f). That truncates to 0 once 255 * 0.6 * (1 - phase) drops below 1, which means near the end of every period. Drawing an anti-aliased circle with alpha 0 costs rasterising work and leaves no mark. I plan to compute the alpha into a local int and continue when it is 0. I will leave the alpha expression exactly as it is. Folding 255 * 0.6f into one constant could shift the float rounding and change some alpha values by one. The goal is the same pixels, just fewer draw calls.

An example with a 200 by 100 view. Today every frame computes cx = 100, cy = 50, maxRadius = 50 and coreRadius = 25, then sets the icon bounds to (85, 35, 115, 65) using half = (int) (25 * 0.6f) = 15. After the change, onSizeChanged computes these once: mCx = 100, mCy = 50, mCoreRadius = 25, mRingSpan = 25, and the same icon rectangle. A frame at t = 750 ms for the first ring still gives phase 0.5 and alpha 76, with a radius of 25 + 25 * 0.5 = 37.5, as before.

An example of a skipped ring. At t = 1495 ms the phase is 1495 / 1500 ≈ 0.99667. Then 255 * 0.00333 ≈ 0.85, and times 0.6 ≈ 0.51, which truncates to alpha 0. Today that ring is still drawn, invisibly, at radius about 49.9. With the change it is skipped. At t = 1400 ms the phase is about 0.9333 and the alpha is (int) 10.2 = 10, so that ring is still drawn exactly as now. Only rings that already contribute nothing are dropped.

Edge cases. If the view has never been laid out, the cached fields hold 0. Today getWidth() and getHeight() would also be 0 at that point, so the result is the same degenerate drawing. If the layout changes while rings are running, onSizeChanged runs before the next draw, and the new geometry is picked up on the very next frame, as it is today. mIcon is final and may be null, so the bounds call in onSizeChanged keeps the same null check that onDraw has. The null check stays around mIcon.draw as well. start() and stop() are untouched, and ChatActivity only calls those two methods, so callers see no difference. The order of drawing (rings first, then the disc over their inner parts, then the icon) also stays as it is.

What else has to change: the class header comment says how onDraw works out the rings. I will extend it to say that the disc's geometry and the icon bounds are fixed when the size changes, so the comment describes where the work now happens. The explanatory comments inside the ring loop (the 0, 500 and 1000 ms lags and the alpha of 76 at phase 0.5) stay accurate, because the phase and alpha formulas keep their current form.

A test should pin down that the output is unchanged. With a fixed size, a canvas recorded at several elapsed times should receive the same circle centres, radii and paint alphas as before for every ring whose alpha is non-zero. It should receive no circle call for a ring whose alpha truncates to 0, for example at t = 1495 ms. After a resize, the icon bounds should match the formula applied to the new size without any draw needing to happen first, and a following draw should use the new centre.

I do not plan to go further, for example by invalidating only the rings' bounding area. The rings grow all the way to the view's edge, so that area is essentially the whole view, and the extra bookkeeping would buy nothing. The gain is in keeping per-frame work to the part that really depends on time.

@@ -2,7 +2,9 @@
  * Draws a filled disc, whose radius is half the view's smaller half-side, with the stock
  * microphone icon on it. While started, three rings also grow from the disc's edge to the view's
  * edge and fade as they go. onDraw works out each ring from the uptime since start() and asks for
- * the next frame only while started, so stop() ends the loop with one last redraw.
+ * the next frame only while started, so stop() ends the loop with one last redraw. The disc's
+ * centre and radii and the icon's bounds depend only on the view's size, so they are worked out
+ * in onSizeChanged and each frame only computes the rings.
  */
 package cn.bridevex.mentor.student.widgets;
 
@@ -30,6 +32,12 @@
     private final Drawable mIcon;
     private boolean mStarted;
     private long mStartTime;
+    // Geometry that depends only on the view's size. It is worked out in onSizeChanged so that
+    // onDraw, which runs every frame while the rings spread, does no layout arithmetic itself.
+    private float mCx;
+    private float mCy;
+    private float mCoreRadius;
+    private float mRingSpan;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -60,11 +68,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        float maxRadius = Math.min(w, h) / 2f;
+        mCoreRadius = maxRadius * 0.5f;
+        mRingSpan = maxRadius - mCoreRadius;
+        if (mIcon != null) {
+            // The icon is a square centred on the disc, with a side of 1.2 times the disc radius.
+            int half = (int) (mCoreRadius * 0.6f);
+            mIcon.setBounds((int) mCx - half, (int) mCy - half, (int) mCx + half, (int) mCy + half);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float coreRadius = maxRadius * 0.5f;
         if (mStarted) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
             for (int i = 0; i < RING_COUNT; i++) {
@@ -78,18 +97,22 @@
                 // 0.5, so the ring sits midway between the disc and the edge with alpha 255 * 0.5
                 // * 0.6 = 76; at phase 0 the alpha is 153.
                 float phase = (t % RING_PERIOD) / (float) RING_PERIOD;
-                mRingPaint.setAlpha((int) (255 * (1 - phase) * 0.6f));
-                canvas.drawCircle(cx, cy, coreRadius + (maxRadius - coreRadius) * phase, mRingPaint);
+                int alpha = (int) (255 * (1 - phase) * 0.6f);
+                if (alpha == 0) {
+                    // Near the end of the period the ring has faded out completely; drawing it
+                    // would cost an anti-aliased circle that leaves no mark.
+                    continue;
+                }
+                mRingPaint.setAlpha(alpha);
+                canvas.drawCircle(mCx, mCy, mCoreRadius + mRingSpan * phase, mRingPaint);
             }
             // This keeps the animation running frame by frame until stop() clears mStarted.
             postInvalidateOnAnimation();
         }
         // The disc is drawn after the rings so that it covers their inner parts.
-        canvas.drawCircle(cx, cy, coreRadius, mCorePaint);
+        canvas.drawCircle(mCx, mCy, mCoreRadius, mCorePaint);
         if (mIcon != null) {
-            // The icon is a square centred on the disc, with a side of 1.2 times the disc radius.
-            int half = (int) (coreRadius * 0.6f);
-            mIcon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+            // The icon's bounds were set in onSizeChanged.
             mIcon.draw(canvas);
         }
     }
